When the content of CustomConfirmDialog is too long for the card, the text is simply cut off above the divider and the user cannot reach the rest. People may then confirm something they have not been able to read. In both overloads, a content text that does not fit should be scrollable by the user, with a visible hint while more text remains below. If the content is replaced while the dialog is open, the new text should start at its beginning. Short content must look as it does today, and existing calls must keep compiling unchanged.

Both overloads of CustomConfirmDialog draw their content as a plain Text whose height is limited by a weight in the surrounding Column. The first overload uses weight(1f, fill = false), and its comment states the consequence: a long text gets only what is left under the 270 cap. The second overload uses weight(1f), so its content always receives exactly the remaining height. Neither Text has a scroll modifier, a maxLines value or an overflow setting.

A Text with default overflow that is given less height than it needs clips its lines at the bottom. Nothing tells the user that this has happened, because the divider follows directly and the buttons stay usable. In a confirm dialog this is a real fault, since the part that is cut off may be the part that explains what is being confirmed. The caller can also pass contentTextFontSize, so even a moderate text can overflow when the caller picks a larger size.

Take a concrete case in the first overload and treat all sizes as one unit. Suppose 130 is left for the content and the text needs 300. The top and bottom padding of 18 each take 36, so the Text has 94 in which to draw, and the remaining 206 never appears. In the second overload with the same 130 there is only the top padding of 18, so 112 is drawn and 188 is lost.

Raising the height caps would be the cheapest answer, but it only moves the limit. Some text is always longer, and a card that grows without limit would eventually not fit the window. Shrinking the font or ending the text with an ellipsis does not help either, because the user still cannot read the missing part. Scrolling is the option that keeps the card's size and still makes all of the text reachable.

Only the content should scroll, not the whole card. The weight already gives the content a bounded area above the divider, and that is what verticalScroll needs: it throws when its maximum height is infinite. If I scrolled the whole Column instead, the weight would lose its meaning and the buttons could move out of view. So the weight stays with each caller, and the scrolling happens inside the area that the weight assigns.

The two content Text calls differ only in the weight and in the bottom padding, which is 18 in the first overload and absent in the second. With a scroll state and a hint added, the duplicated part would grow considerably, so I put it in one private composable, ScrollableContentText. It receives the text, the colour, the font size, the bottom padding and a modifier that carries the weight. The weight has to be written at the call site anyway, because it is only available in the Column's scope.

The order of the modifiers matters. verticalScroll comes before padding, so the padding is part of the scrolled content. With padding outside the scroll, a long text would slide inside a smaller window with permanent blank bands above and below it. With padding inside, the top 18 is still there when the dialog opens, and the bottom 18 in the first overload appears once the user reaches the end.

With those modifiers the earlier example changes as follows. In the first overload the scrolled content is 300 plus 36, so 336 inside a viewport of 130, and the scroll range is 206, which is exactly the height that is lost today. In the second overload the content is 300 plus 18, so 318, and the range is 188. In both cases the area given to the content is still 130, so the divider below it does not move.

Short content has to remain the same. A text of height 40 in the first overload measures 76 with its padding, both now and afterwards, because a scroll container without a forced height wraps its child. In the second overload weight(1f) forces the full 130, and verticalScroll passes that minimum height on to its child, so the text still starts at the top below its padding. The scroll range is 0 in both cases, so there is nothing to scroll.

Scrolling alone is not quite enough, because a line may end exactly at the viewport's edge and the text then looks complete. I therefore draw a short fade to white over the bottom 24 while scrollState.canScrollForward is true. In the example the gradient covers 106 to 130 of the viewport and disappears when the user arrives at the end. I leave out a matching fade at the top, since a user who has scrolled down already knows that there is text above.

The fade is drawn in drawWithContent, placed before verticalScroll in the chain, so it stays fixed to the viewport instead of moving with the text. The gradient's startY and endY are given in the coordinates of the drawing area, not relative to the rectangle, so startY has to equal the rectangle's top. The height is limited with minOf in case the viewport is smaller than 24. The fade runs from white with zero alpha to full white, which assumes a white card behind the text, so the background in both overloads should be checked against that.

The fade height is obtained from getXfdp outside the draw block. That function is probably composable or at least meant for composition, and the lambda of drawWithContent is not a composable scope. Converting the Dp to pixels inside the block is fine, because the draw scope carries the density. Reading canScrollForward there also means that reaching the end only triggers a redraw of this text, not a recomposition of the dialog.

One case only comes up once there is a scroll position. A caller may swap the content while the dialog stays open, and a single remembered position would then show the new text somewhere in its middle. Wrapping rememberScrollState in key(text) ties the position to the text, so a different text begins at 0. I prefer this to a LaunchedEffect that scrolls back, because the effect would also run after a configuration change and discard the position that rememberScrollState has just restored.

The parameters of both public overloads stay as they are, so callers do not need to change anything. A Compose UI test should open each overload with a very long content, scroll to the end and check that the last line is displayed while the buttons remain visible. A second test should pin the height of the dialog for a one-line content in both overloads. A third should scroll down, replace the content with another long text and check that its first line is displayed. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -4,7 +4,8 @@
  * owns its visibility through a caller-supplied MutableState flag, which it sets to false on any
  * dismiss or button tap. The second overload always shows while it is composed and reports every
  * close through onDismissRequest, so the caller decides when to stop composing it. Sizes go
- * through getXfdp and getXfsp.
+ * through getXfdp and getXfsp. In both, a content text that is too long for the card scrolls
+ * between the title and the divider.
  */
 package com.mimenex.base.widget.dialog
 
@@ -17,18 +18,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -86,21 +95,13 @@
                 )
 
                 // Content is weighted without fill, so the divider and button row are measured first
-                // and a long text gets only what is left under the 270 cap.
-                Text(
+                // and a long text scrolls inside what is left under the 270 cap.
+                ScrollableContentText(
                     text = content,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, fill = false)
-                        .padding(
-                            start = 16.getXfdp(),
-                            top = 18.getXfdp(),
-                            end = 16.getXfdp(),
-                            bottom = 18.getXfdp()
-                        ),  // 内边距
                     color = contentTextColor,
                     fontSize = contentTextFontSize,
-                    textAlign = TextAlign.Center,
+                    bottomPadding = 18.getXfdp(),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Sits between the content and the button row, so the row reads as a footer.
                 HorizontalDivider(
@@ -221,19 +222,12 @@
             )
 
             // 主体内容
-            Text(
+            ScrollableContentText(
                 text = content,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f) // 动态扩展
-                    .padding(
-                        start = 16.getXfdp(),
-                        top = 18.getXfdp(),
-                        end = 16.getXfdp()
-                    ),
                 color = contentTextColor,
                 fontSize = contentTextFontSize,
-                textAlign = TextAlign.Center,
+                bottomPadding = 0.getXfdp(),
+                modifier = Modifier.weight(1f) // 动态扩展
             )
 
             // This is the same divider as in the first overload, with matching colour and
@@ -299,3 +293,56 @@
         }
     }
 }
+
+/**
+ * The content text of both dialogs. It takes the height that the modifier allows and scrolls
+ * vertically when the text is taller than that. While more text remains below, the bottom edge
+ * fades to the card's white, so a clipped text does not look complete.
+ */
+@Composable
+private fun ScrollableContentText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text, so content that is replaced while the dialog is open starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+    // Computed here because the draw block below is not a composable scope.
+    val fadeHeight = 24.getXfdp()
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the fade stays at the edge of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val fadePx = minOf(fadeHeight.toPx(), size.height)
+                    val fadeTop = size.height - fadePx
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadePx)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // Comes after verticalScroll, so the padding scrolls together with the text.
+            .padding(
+                start = 16.getXfdp(),
+                top = 18.getXfdp(),
+                end = 16.getXfdp(),
+                bottom = bottomPadding
+            ),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+    )
+}
